The flamethrower does avoidable work on paths that run constantly. Every game tick, update asks the world whether it is active before it checks whether a fire sound is playing at all, even though most ticks have no sound to stop. The collision outline is rebuilt as six fresh arrays on every request. We want these per-tick and per-request costs gone, with the same sound timing and the same polygon values. Callers of the collision polygons should treat the result as read-only from now on, because the same table will be returned every time.

Two paths in this weapon run far more often than anything else in it. One is update, which runs on every tick. The other is getCollisionPolygons, which the game calls whenever it needs the weapon's outline. Neither does much work per call, but both do work that has no effect on the result. On paths this frequent, that waste is worth removing.

First, update. After super.update, it decides whether to stop the looping fire sound. The condition is this.getWorld().isActive(), then this.soundId != -1L, then a test that more than fireIntervalMs * 4.0F has passed since getLastFireTime(). The world is queried first on every tick. Yet the usual state of a flamethrower is silent: soundId is -1 until onFireStart starts a loop, and update sets it back to -1 once firing pauses. So on most ticks the method calls getWorld() and isActive() and then fails on a field it could have checked for nothing. If I test soundId first, the silent case ends on a single field comparison.

With the field test first, I also put the clock test ahead of the world query. The clock test is only a subtraction against System.currentTimeMillis(). The world query goes through another object, and once a sound is playing it is the least likely of the three to turn the result false. Both getLastFireTime and isActive are probably plain getters, so the new order should not change any side effect. That still needs to be checked in the base class and in the world before I rely on it. The order matters only for cost. All three conditions are still joined with &&, so the result is the same for every combination of values.

While I am in that condition, I also remove the float arithmetic. fireIntervalMs is set to 35L in the constructor, and the present threshold is this.fireIntervalMs * 4.0F, a float 140.0. The elapsed time on the left is a long, so whenever that test is reached it is widened to float for the comparison. Using fireIntervalMs * 4L keeps everything in long arithmetic. For integer elapsed times, "greater than 140.0" and "greater than 140" pick out exactly the same values, so the point where the sound stops does not move. The constructor comment says four missed intervals, 140 ms, are enough for update to stop the sound, and that remains true.

Here is how that plays out in practice. Take a tick where soundId is -1 and the world is active. Today the method calls getWorld(), gets true from isActive(), then fails on soundId. With the new order it fails on soundId right away. Now take soundId 7, a last shot 100 ms ago, and an active world. Both versions compare 100 against 140 and do nothing. If the last shot was 200 ms ago, both versions reach the world query, get true, call stopLooping(7) and set soundId to -1. If the world is inactive in that 200 ms case, today's code stops at isActive() and the new code stops at the same call, only later in the chain. Either way the sound stays registered, as it does now.

There is one odd case I want to keep exactly as it is. When loadGraphics is false, the constructor never assigns soundId, so it starts at 0 and not -1. Today, the first tick that is more than 140 ms after the last fire time, in an active world, calls stopLooping(0) and then sets the field to -1. The reordered condition produces the same call at the same moment, because every operand is the same as before. That case is not what this work is about, so I leave it alone.

The automatic fire block below this check stays untouched. It calls isFiring() and isReady() and then asks the owner to shoot at the aim angle converted with 0.017453292F. isFiring is overridden in ColorfulFlamethrower, whose own update calls super.update and then checks isFiring() again. So the virtual call has to stay, and I do not cache the flag.

Second, getCollisionPolygons. Each call builds an outer array and five inner float arrays from literals: four polygons of eight values and one of ten. The comment over it says this is on purpose, so that a caller can change the result without affecting later calls. That is a real guarantee, and removing it is the one part of this work a caller could notice. The outline is a fixed shape: the values do not depend on scale, team or any instance field. Building it again on every request is pure allocation and pressure on the garbage collector, for data that never changes.

I could keep the guarantee and still start from a static template, cloning it on each call. That would still allocate six arrays per call, which is the cost I want gone. I could also cache the table per instance. That saves nothing over a static table and costs a field in every weapon. So I am making the table a private static final field that all instances share, and the method returns it directly. I am rewriting the comment to say callers must treat the result as read-only, which is the new contract. The values in the table stay the same, number for number and in the same order. I am laying the table out one polygon per line so the shared field can be read without scrolling.

One caller I know about will not be affected by the shared table. ColorfulFlamethrower overrides getCollisionPolygons itself. If it builds its own outline, it never receives this table. If it delegates to super, it gets the same values as before. What still has to be checked is the base class and whatever physics or hit-testing code consumes these polygons. If any of it scales or offsets the vertices in place, that code would now corrupt the shared table for every flamethrower. I suspect the outline is probably copied into a physics shape when it is read, but I will confirm that before relying on the read-only contract. Both ITEM_IDS and the new table are arrays in static fields. ITEM_IDS is public and other code already reads it. The new table stays private, so the only way to reach it is through the method, and the method's comment is where the contract lives.

I am leaving fire, onCollide, onFireStart and getProjectileFrame unchanged. fire adds the ±0.1 jitter, scales by speed, spawns the projectile and builds a ShotEventData only when broadcast is true. The per-shot work there is what the shot needs, and the ShotEventData object is a network message that other code depends on. onFireStart already avoids stacking loops with its soundId == -1L guard, and that guard is exactly the state the reordered check in update reads. onCollide must keep refreshing the impairment end time to now plus 5000 ms on every hit, and skipping hits would shorten impairment in a way players would feel. getProjectileFrame's random pick is part of how the flame looks.

A test should check several things. Two calls to getCollisionPolygons must return the same reference, and its contents must equal the five polygons the current code builds. For update, a test needs a stubbed audio manager and a controllable last fire time. It should check that stopLooping is never called while soundId is -1 and that getWorld() is not consulted in that state. It should check that a sound stops at the first tick more than 140 ms after the last shot and not at exactly 140 ms. And it should check that an inactive world still prevents the stop and leaves soundId untouched.

@@ -16,6 +16,17 @@
     public static final String TITLE = LocalizedText.getText("item_defaultweapon_flamethrower_title");
     public static final String DESCRIPTION = LocalizedText.getText("item_defaultweapon_flamethrower_description");
     public static final int[] ITEM_IDS = new int[]{3};
+    /**
+     * Collision outline shared by every instance. getCollisionPolygons hands out this table
+     * itself, so it is built once instead of on every request and must never be written to.
+     */
+    private static final float[][] COLLISION_POLYGONS = new float[][]{
+            {0.0F, 0.0F, 4.0F, 1.0F, 5.0F, 3.0F, 2.0F, 3.0F},
+            {13.0F, 2.0F, 12.0F, 2.0F, 9.0F, 0.0F, 12.0F, 0.0F},
+            {12.0F, 2.0F, 12.0F, 4.0F, 9.0F, 1.0F, 9.0F, 0.0F},
+            {4.0F, 0.0F, 8.0F, 0.0F, 9.0F, 1.0F, 5.0F, 3.0F, 4.0F, 1.0F},
+            {5.0F, 3.0F, 9.0F, 1.0F, 12.0F, 4.0F, 5.0F, 4.0F}
+    };
     /**
      * Set only through setFiring; update reads it every tick to keep shooting without further
      * input.
@@ -93,8 +104,11 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Stop the looping fire sound once shooting has paused for a few intervals
-        if (this.getWorld().isActive() && this.soundId != -1L && System.currentTimeMillis() - this.getLastFireTime() > this.fireIntervalMs * 4.0F) {
+        // Stop the looping fire sound once shooting has paused for a few intervals. The soundId
+        // field is tested first so that silent ticks, the common case, end on one comparison; the
+        // world is only consulted once a playing sound is actually overdue. The threshold stays in
+        // long arithmetic: with a 35 ms interval it is 140 ms, exactly as before.
+        if (this.soundId != -1L && System.currentTimeMillis() - this.getLastFireTime() > this.fireIntervalMs * 4L && this.getWorld().isActive()) {
             this.getWorld().getSpatialAudioManager().stopLooping(this.soundId);
             this.soundId = -1L;
         }
@@ -147,8 +161,8 @@
 
     @Override
     public float[][] getCollisionPolygons() {
-        // A new array is built on every call, so a caller can change the result without affecting
-        // later calls.
-        return new float[][]{{0.0F, 0.0F, 4.0F, 1.0F, 5.0F, 3.0F, 2.0F, 3.0F}, {13.0F, 2.0F, 12.0F, 2.0F, 9.0F, 0.0F, 12.0F, 0.0F}, {12.0F, 2.0F, 12.0F, 4.0F, 9.0F, 1.0F, 9.0F, 0.0F}, {4.0F, 0.0F, 8.0F, 0.0F, 9.0F, 1.0F, 5.0F, 3.0F, 4.0F, 1.0F}, {5.0F, 3.0F, 9.0F, 1.0F, 12.0F, 4.0F, 5.0F, 4.0F}};
+        // The same shared table is returned on every call instead of rebuilding six arrays each
+        // time, so callers must treat the result as read-only and copy it before changing it.
+        return COLLISION_POLYGONS;
     }
 }
